The handling of the selected app id when the moderation screen opens and when the user goes Up is harder to follow than it needs to be: nested checks, the same closing step written twice, and a result carried through to the end. Simplify it so future changes are safer, with no change in behaviour.

getIntentParameters asks two questions in two nested ifs, though neither has an else and nothing happens between them. onOptionsItemSelected has a similar problem in another form. Both arms of the isTaskRoot check end in finish(), so the one real difference, starting the parent with appId, is buried. A result variable is then assigned in each case only to be returned after the switch. Someone adding a step to the way the screen closes could easily put it in one arm and miss the other.

I join the two intent checks with &&, which still short-circuits, so hasExtra is never called on a null intent. In the menu handler I keep only the parent launch inside the isTaskRoot branch, call finish() once after it, and return directly from each case. I keep the switch instead of turning it into an if, because it leaves room for further menu items and the remaining lines stay as they are. Since default returns as well, the method needs nothing after the switch to compile.

Take an intent carrying appId "42". Under both forms appId becomes "42" and setAppIdSelected receives it; with no such extra, both leave appId alone. For android.R.id.home when isTaskRoot() is true, the present lines call startActivity, finish, overridePendingTransition and yield true, and the new ones do so in the same order. When it is false, both skip startActivity and otherwise do the same. Any other item id still gets whatever the superclass returns.

CollectionHomeActivityDeprecated builds an intent for this class, and EventTypes maps SUGGESTION_NEW to it; neither is affected, as the extra's name and its treatment stay put. A test should pin down the Up action with and without an activity beneath, checking that the parent intent carries appId only in the root case and that the screen finishes in both. It should also cover an intent with the extra and one without.

@@ -74,12 +74,10 @@
 	
 	private void getIntentParameters() {
 		
-		if(getIntent()!=null) {
-			if(getIntent().hasExtra("appId")) {
-				appId = getIntent().getStringExtra("appId");
-				// The id is also stored app-wide as the selected app.
-				AppExpressApp.getInstance().setAppIdSelected(appId);
-			} 
+		if(getIntent()!=null && getIntent().hasExtra("appId")) {
+			appId = getIntent().getStringExtra("appId");
+			// The id is also stored app-wide as the selected app.
+			AppExpressApp.getInstance().setAppIdSelected(appId);
 		}
 	}
 	
@@ -159,7 +157,6 @@
     
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
         switch (item.getItemId()) {
         case android.R.id.home:
         	// With no activity below it, Up starts the parent with the same appId so it reopens on
@@ -168,18 +165,13 @@
         		Intent upIntent = NavUtils.getParentActivityIntent(this);
         		upIntent.putExtra("appId", appId);
         		startActivity(upIntent);
-        		finish();
-	        } else {
-	            finish();
 	        }
+    		finish();
     		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right); 
-    		result = true;
-    		break;
+    		return true;
         default:
-        	result = super.onOptionsItemSelected(item);
-        	break;
+        	return super.onOptionsItemSelected(item);
         }
-        return result;
     }
     
     @Override
